BullSprite has grown by copy and paste. Every animation change spells the same image path out three times, and every left-facing swap redoes the right-edge shift by hand. The fatal-contact handling is written out twice, and the two copies have drifted apart. A deadly hit on the side ends the obstacle scan. A deadly landing does not, so after the last life is lost another deadly obstacle in the same scan can take a further life and run the game over and ad screens again. I want both kinds of fatal contact to behave the same, so the game ends exactly once. Each strip change and each lost life should go through one path, with the animations looking exactly as they do today.

The class does two jobs, and both are carried out by repeating long blocks. The first job is swapping the sprite's strip image. Each swap calls `ImageManager.getInstance().getImage(...)` three times with the same literal path: once for the image, once for its width and once for its height divided by the frame count. When the bull faces left, a `move(getWidth() - newWidth, 0)` comes first so the right edge stays where it was. This pattern appears in the constructor, in `startFlip`, six times in `startAttack`, in `faceLeft` and `faceRight`, and twice in the turning branch of `checkCollisions`. The second job is losing a life on a deadly obstacle. It is written out in full twice inside the obstacle loop: once for the leading-side strip and once for the bottom strip.

Most of the repetition is only tiresome, but the two death blocks actually differ. The side-strip block ends with `break;`, which stops the scan after a life is taken. The bottom-strip block has no `break` and falls through to the attack handling and then to the next obstacle. On its own that would be harmless, because `game.dying` is set to true and the `!game.dying` guard stops a second charge. The exception is game over. When `BullMidlet.REMAINING_LIVES < 0`, both blocks set `game.dying = false` before showing the screens. After a fatal landing on the last life, the loop therefore carries on with `dying` cleared.

Here is a concrete case. `REMAINING_LIVES` is 0, the bull lands on a deadly obstacle at index 1, and its leading strip also touches a deadly obstacle at index 2. The bottom block takes the life and leaves lives at -1. It clears `dying`, builds the game over and ad screens and runs the OPENMENU command. The loop then reaches index 2, finds a deadly side contact with `!game.dying` true, drops lives to -2 and shows the screens a second time. The existing comment on the side block even claims the bottom strip cannot take a second life after game over. That holds only for a side hit followed by the break, not for the landing path.

For the fix I want the fatal landing to end the scan just as the fatal side contact does. There is one subtlety. The bottom block is followed by the attack handling, which removes the obstacle from the vector whenever `attacking` is set, deadly or not. If I put the break straight after the death handling, an attack that lands on a deadly obstacle in the same tick would leave that obstacle in the list. That changes something nobody asked to change. So I record whether this contact was fatal in a local `fatal` flag before anything happens. I let the existing attack handling run unchanged and break at the end of the landing branch if the flag is set. The one visible difference is then exactly the requested one: after a fatal landing, no later obstacle in that scan is checked.

With the decision to fix this, writing the death logic a third time would be wrong, so I pull it into one private `loseLife()` method. The method does exactly what both copies did, in the same order. It sets the current player's score to 0, sets `game.dying`, decrements `REMAINING_LIVES`, and on a negative count clears `dying`, shows the game over screen, then the ad screen, then executes `new Command(this, "OPENMENU", "gameoverscreen")`. Otherwise it creates a `Respawner`. In both cases it then stops `game.levelTimer` and pauses the animator through `game.getBull()`. The `this` passed to `Command` is still the sprite, so the command's source does not change. The `break` stays at each call site, because a method cannot end its caller's loop.

The current-player lookup, `PlayerManager.getInstance().getPlayer(PlayerManager.getInstance().getCurrentPlayerIndex())`, appears in the two death copies, in the score step of `updateMovement` and in the +50 for a broken obstacle. Now that the death copies become one method, the two remaining uses would be the only long forms left. A small static `currentPlayer()` keeps all four readable and identical.

For the strips, I add one `showStrip(name, frameCount)` method. It loads the image once, shifts x by `getWidth() - strip.getWidth()` only when `reversed` is true, and then calls `setImage` with the full width and `height / frameCount`. This works everywhere only if every non-reversed caller today skips the shift and every reversed caller does it first. I check each call site. `startFlip` shifts only in its reversed branch, and so do the attack cases. `faceRight` sets `reversed = false` before its `setImage` and never shifts. `faceLeft` sets `reversed = true`, moves 5 pixels and then shifts, so the helper still shifts after the 5-pixel step. The turning branch in `checkCollisions` shifts only when showing `bullrunreverse.png`. So the helper reproduces every site exactly.

A worked value: facing left with a 30-pixel-wide run frame, a flip whose takla frames are 40 wide moves x by 30 - 40 = -10, and then the image is set. Today and afterwards that is the same single move of -10. Facing right, no move happens in either version.

Every movement path shares the prefix `/res/game/general/movements/`, so I put that prefix in one constant and pass only the file name. The constructor cannot call an instance method before `super`, but it can call a static one. A static `movementStrip(name)` therefore serves both the constructor and `showStrip`, and the constructor keeps loading `bullrun.png` with 15 frames as before. The existing comment above it, about 15 frames and 14 for the kick strips, stays true.

Once paths are built from a name, `startAttack` loses its mirrored switch. The two switches differ only by "reverse" in the file names. A single switch on `attackType` with `"boynuz" + suffix`, where the suffix is `"reverse.png"` or `".png"`, gives exactly the old names, for example boynuzreverse.png and boynuz.png. The `at1` and `at2` sequences, the 14-frame kick case without its own sequence, and the final `setFrame(0)` stay as they are. The frame counts passed are the same 15, 15 and 14.

The smoke in the turning branch repeats a smaller pattern. It sets a three-frame strip from `/res/game/general/other/` on `game.smoke` and makes it visible, then creates a `Timer`, registers it with `TimerRegistry` and schedules a task at 0 and every 100 ms. I move these into `showSmoke(name)` and `startSmoke(task)`. `startSmoke` takes a `java.util.TimerTask`, which both smoke tasks must already be, since `Timer.schedule` accepts nothing else. The smoke position stays at each branch, because the reversed branch right-aligns it and the other does not. The call order within each branch stays the same: bull strip, smoke image, visibility, position, timer. Both `Image` and `TimerTask` need imports.

What stays fixed: the public API (`endFlip`, `endAttack`, `isAttacking`, `isReversed`, `startAttack`, `updateMovement` and the public `animator` field) and the package-level static `getGame` keep their shape. The other game classes that call into the sprite will not notice anything. I also leave several things alone on purpose. The first destroyed obstacle still ends the scan, and `iSize` still shrinks on removal. The side-strip break stays right after the life is taken. Harmless and dying-time deadly obstacles are still held with the 1-pixel overlap. I rewrite the comments that describe the death handling so they name the shared method and the new end of scan, and I move the width-shift explanation from `startFlip` to `showStrip`, where the shift now lives.

A test should cover the game-over case above. With lives at 0, a deadly obstacle under the bottom strip and another deadly one at the leading side later in the vector, lives should end at -1 and the game over screen should be requested once. A second case: the same landing while attacking should still remove the fatal obstacle from the vector, and give no +50. For the strips, a left-facing bull should keep its right edge, `getX() + getWidth()`, unchanged across `startFlip` and each attack, while a right-facing bull's x should not move.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import java.util.Timer;
-
+import java.util.TimerTask;
+
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.lcdui.game.TiledLayer;
 
@@ -24,6 +26,14 @@
  *
  */
 public final class BullSprite extends Sprite {
+    /**
+     * Folder holding every movement strip; strips are named relative to it.
+     */
+    private static final String MOVEMENTS = "/res/game/general/movements/";
+    /**
+     * Folder holding the smoke strips shown when a turn reaches the wall.
+     */
+    private static final String OTHER = "/res/game/general/other/";
     //Flip, attack and drop check booleans...
     private boolean attacking = false;
     /**
@@ -72,7 +82,7 @@
     public BullSprite() {
         // The movement strips stack 15 frames vertically (14 for the kick strips), so frame height
         // is image height divided by that count and frame width is the full image width.
-        super(ImageManager.getInstance().getImage("/res/game/general/movements/bullrun.png"), ImageManager.getInstance().getImage("/res/game/general/movements/bullrun.png").getWidth(), ImageManager.getInstance().getImage("/res/game/general/movements/bullrun.png").getHeight() / 15);
+        super(movementStrip("bullrun.png"), movementStrip("bullrun.png").getWidth(), movementStrip("bullrun.png").getHeight() / 15);
         animator.start();
 
 
@@ -124,14 +134,8 @@
         // presses while flipping do nothing.
         if (onGround && !attacking && !flipping && !blocked) {
 
-            if (reversed) {
-                // Shifting x by the width difference keeps the right edge fixed when the new
-                // frames differ in width: going from 30 to 40 pixels wide moves x by -10.
-                move(getWidth() - ImageManager.getInstance().getImage("/res/game/general/movements/taklareverse.png").getWidth(), 0);
-                setImage(ImageManager.getInstance().getImage("/res/game/general/movements/taklareverse.png"), ImageManager.getInstance().getImage("/res/game/general/movements/taklareverse.png").getWidth(), ImageManager.getInstance().getImage("/res/game/general/movements/taklareverse.png").getHeight() / 15);
-            } else {
-                setImage(ImageManager.getInstance().getImage("/res/game/general/movements/takla.png"), ImageManager.getInstance().getImage("/res/game/general/movements/takla.png").getWidth(), ImageManager.getInstance().getImage("/res/game/general/movements/takla.png").getHeight() / 15);
-            }
+            // showStrip keeps the right edge fixed while facing left.
+            showStrip(reversed ? "taklareverse.png" : "takla.png", 15);
 
             // 22 entries over 15 frames: frames 3 to 9 play twice, which lengthens the flip; the
             // animator walks this sequence from entry 0.
@@ -153,56 +157,31 @@
 
         if (onGround && !flipping && !attacking && !blocked) {
 
-            // The switch handles results 0, 1 and 2; the reverse cases also realign the right edge
-            // as startFlip does.
+            // The switch handles results 0, 1 and 2; facing left picks the reverse strip, which
+            // showStrip realigns to the right edge as in startFlip.
             final int attackType = RandomGenerator.getInstance().nextInt(0, 2);
-
-            if (reversed) {
-
-
-                switch (attackType) {
-                    case 0:
-                        move(getWidth() - ImageManager.getInstance().getImage("/res/game/general/movements/boynuzreverse.png").getWidth(), 0);
-                        setImage(ImageManager.getInstance().getImage("/res/game/general/movements/boynuzreverse.png"), ImageManager.getInstance().getImage("/res/game/general/movements/boynuzreverse.png").getWidth(), ImageManager.getInstance().getImage("/res/game/general/movements/boynuzreverse.png").getHeight() / 15);
-
-                        // Frame 5 repeats three times, holding that pose longer than the rest.
-                        final int[] at1 = {0, 1, 2, 3, 4, 5, 5, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
-                        setFrameSequence(at1);
-                        break;
-                    case 1:
-                        move(getWidth() - ImageManager.getInstance().getImage("/res/game/general/movements/yumrukreverse.png").getWidth(), 0);
-                        setImage(ImageManager.getInstance().getImage("/res/game/general/movements/yumrukreverse.png"), ImageManager.getInstance().getImage("/res/game/general/movements/yumrukreverse.png").getWidth(), ImageManager.getInstance().getImage("/res/game/general/movements/yumrukreverse.png").getHeight() / 15);
-
-                        // The last frame is held for three entries at the end.
-                        final int[] at2 = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 14, 14};
-                        setFrameSequence(at2);
-                        break;
-                    case 2:
-                        move(getWidth() - ImageManager.getInstance().getImage("/res/game/general/movements/ucantekmereverse.png").getWidth(), 0);
-                        // This strip has 14 frames and no sequence of its own is set here, so the
-                        // sprite plays whatever sequence setImage leaves.
-                        setImage(ImageManager.getInstance().getImage("/res/game/general/movements/ucantekmereverse.png"), ImageManager.getInstance().getImage("/res/game/general/movements/ucantekmereverse.png").getWidth(), ImageManager.getInstance().getImage("/res/game/general/movements/ucantekmereverse.png").getHeight() / 14);
-                        break;
-                }
-            } else {
-
-                switch (attackType) {
-                    case 0:
-                        setImage(ImageManager.getInstance().getImage("/res/game/general/movements/boynuz.png"), ImageManager.getInstance().getImage("/res/game/general/movements/boynuz.png").getWidth(), ImageManager.getInstance().getImage("/res/game/general/movements/boynuz.png").getHeight() / 15);
-
-                        final int[] at1 = {0, 1, 2, 3, 4, 5, 5, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
-                        setFrameSequence(at1);
-                        break;
-                    case 1:
-                        setImage(ImageManager.getInstance().getImage("/res/game/general/movements/yumruk.png"), ImageManager.getInstance().getImage("/res/game/general/movements/yumruk.png").getWidth(), ImageManager.getInstance().getImage("/res/game/general/movements/yumruk.png").getHeight() / 15);
-
-                        final int[] at2 = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 14, 14};
-                        setFrameSequence(at2);
-                        break;
-                    case 2:
-                        setImage(ImageManager.getInstance().getImage("/res/game/general/movements/ucantekme.png"), ImageManager.getInstance().getImage("/res/game/general/movements/ucantekme.png").getWidth(), ImageManager.getInstance().getImage("/res/game/general/movements/ucantekme.png").getHeight() / 14);
-                        break;
-                }
+            final String suffix = reversed ? "reverse.png" : ".png";
+
+            switch (attackType) {
+                case 0:
+                    showStrip("boynuz" + suffix, 15);
+
+                    // Frame 5 repeats three times, holding that pose longer than the rest.
+                    final int[] at1 = {0, 1, 2, 3, 4, 5, 5, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+                    setFrameSequence(at1);
+                    break;
+                case 1:
+                    showStrip("yumruk" + suffix, 15);
+
+                    // The last frame is held for three entries at the end.
+                    final int[] at2 = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 14, 14};
+                    setFrameSequence(at2);
+                    break;
+                case 2:
+                    // This strip has 14 frames and no sequence of its own is set here, so the
+                    // sprite plays whatever sequence setImage leaves.
+                    showStrip("ucantekme" + suffix, 14);
+                    break;
             }
 
 
@@ -277,7 +256,7 @@
             // is patternCount segments of 1020 pixels; (int) speedY / 2 uses integer division,
             // e.g. a step of 7 adds 3.
             if (Math.abs(game.scrollY) + DisplayMetrics.getInstance().getHeight() < game.level.patternCount * 1020) {
-                final Player shadow = PlayerManager.getInstance().getPlayer(PlayerManager.getInstance().getCurrentPlayerIndex());
+                final Player shadow = currentPlayer();
                 shadow.setScore(shadow.getScore() + (int) speedY / 2);
             }
 
@@ -294,12 +273,10 @@
 
             reversed = true;
 
-            // Steps 5 pixels away from the wall, then aligns the right edge to the reverse kick
-            // strip as startFlip does.
+            // Steps 5 pixels away from the wall, then shows the reverse kick strip; reversed is
+            // already set, so showStrip aligns the right edge as in startFlip.
             move(5, 0);
-
-            move(getWidth() - ImageManager.getInstance().getImage("/res/game/general/movements/ucantekmereverse.png").getWidth(), 0);
-            setImage(ImageManager.getInstance().getImage("/res/game/general/movements/ucantekmereverse.png"), ImageManager.getInstance().getImage("/res/game/general/movements/ucantekmereverse.png").getWidth(), ImageManager.getInstance().getImage("/res/game/general/movements/ucantekmereverse.png").getHeight() / 14);
+            showStrip("ucantekmereverse.png", 14);
 
             // Frame 1 of the kick strip is held as a static turn pose; the animator stays paused
             // until checkCollisions sees wall contact and resumes it.
@@ -319,7 +296,7 @@
             reversed = false;
             // Mirror of faceLeft: steps 5 pixels back and shows the forward kick strip.
             move(-5, 0);
-            setImage(ImageManager.getInstance().getImage("/res/game/general/movements/ucantekme.png"), ImageManager.getInstance().getImage("/res/game/general/movements/ucantekme.png").getWidth(), ImageManager.getInstance().getImage("/res/game/general/movements/ucantekme.png").getHeight() / 14);
+            showStrip("ucantekme.png", 14);
             setFrame(1);
             animator.pause();
             turning = true;
@@ -360,33 +337,17 @@
             if (turning) {
 
                 if (!reversed) {
-
-                    setImage(ImageManager.getInstance().getImage("/res/game/general/movements/bullrun.png"), ImageManager.getInstance().getImage("/res/game/general/movements/bullrun.png").getWidth(), ImageManager.getInstance().getImage("/res/game/general/movements/bullrun.png").getHeight() / 15);
-
-                    game.smoke.setImage(ImageManager.getInstance().getImage("/res/game/general/other/duman.png"), ImageManager.getInstance().getImage("/res/game/general/other/duman.png").getWidth(), ImageManager.getInstance().getImage("/res/game/general/other/duman.png").getHeight() / 3);
-                    game.smoke.setVisible(true);
-
+                    showStrip("bullrun.png", 15);
+                    showSmoke("duman.png");
                     game.smoke.setPosition(getX(), getY());
-
-                    // Each turn creates a new timer and registers it with TimerRegistry; the smoke
-                    // task runs at once and then every 100 ms.
-                    smokeTimer = new Timer();
-                    TimerRegistry.getInstance().register(smokeTimer);
-                    smokeTimer.schedule(new SmokeTask(this), 0, 100);
-
-
+                    startSmoke(new SmokeTask(this));
                 } else {
-                    move(getWidth() - ImageManager.getInstance().getImage("/res/game/general/movements/bullrunreverse.png").getWidth(), 0);
-                    setImage(ImageManager.getInstance().getImage("/res/game/general/movements/bullrunreverse.png"), ImageManager.getInstance().getImage("/res/game/general/movements/bullrunreverse.png").getWidth(), ImageManager.getInstance().getImage("/res/game/general/movements/bullrunreverse.png").getHeight() / 15);
-                    game.smoke.setImage(ImageManager.getInstance().getImage("/res/game/general/other/dumanreverse.png"), ImageManager.getInstance().getImage("/res/game/general/other/dumanreverse.png").getWidth(), ImageManager.getInstance().getImage("/res/game/general/other/dumanreverse.png").getHeight() / 3);
-
-                    game.smoke.setVisible(true);
+                    showStrip("bullrunreverse.png", 15);
+                    showSmoke("dumanreverse.png");
                     // Right-aligns the smoke with the bull, since the bull faces the other way
                     // here.
                     game.smoke.setPosition(getX() + getWidth() - game.smoke.getWidth(), getY());
-                    smokeTimer = new Timer();
-                    TimerRegistry.getInstance().register(smokeTimer);
-                    smokeTimer.schedule(new ReverseSmokeTask(this), 0, 100);
+                    startSmoke(new ReverseSmokeTask(this));
                 }
 
                 // The 15-frame run cycle in order, restarted from its first entry.
@@ -456,39 +417,12 @@
                 if (collidesWith(tempObj, false)) {
                     blocked = true;
 
-                    // game.dying keeps one hit from costing more than one life. The score resets,
-                    // one life is taken, and a negative count ends the game; otherwise a Respawner
-                    // is created. In both cases the level timer stops, the animator pauses and the
-                    // scan ends, so the bottom strip cannot take a second life after game over.
+                    // game.dying keeps one hit from costing more than one life. loseLife takes
+                    // the life and either ends the game or respawns; the scan then ends, so no
+                    // later obstacle can take a second life after game over.
                     if (tempObj.isDeadly() && !game.dying) {
-
-                        final Player shadow = PlayerManager.getInstance().getPlayer(PlayerManager.getInstance().getCurrentPlayerIndex());
-                        shadow.setScore(0);
-
-                        game.dying = true;
-
-                        BullMidlet.REMAINING_LIVES--;
-
-                        // With lives below zero, dying is cleared, the game over screen is built,
-                        // then the ad screen, and then the OPENMENU command runs with
-                        // gameoverscreen.
-                        if (BullMidlet.REMAINING_LIVES < 0) {
-                            game.dying = false;
-                            ScreenFactory.getInstance().showGameOverScreen();
-
-                            ScreenFactory.getInstance().showAdScreen();
-                            final Command action = new Command(this, "OPENMENU", "gameoverscreen");
-                            action.execute();
-
-                        } else {
-                            game.respawner = new Respawner();
-
-                        }
-
-                        game.levelTimer.stop();
-                        game.getBull().animator.pause();
+                        loseLife();
                         break;
-
                     }
 
 
@@ -515,35 +449,12 @@
                 if (collidesWith(tempObj, false)) {
                     landed = true;
 
-                    if (tempObj.isDeadly() && !game.dying) {
-
-                        final Player shadow = PlayerManager.getInstance().getPlayer(PlayerManager.getInstance().getCurrentPlayerIndex());
-                        shadow.setScore(0);
-
-
-                        game.dying = true;
-                        BullMidlet.REMAINING_LIVES--;
-
-                        if (BullMidlet.REMAINING_LIVES < 0) {
-
-
-                            game.dying = false;
-                            ScreenFactory.getInstance().showGameOverScreen();
-                            ScreenFactory.getInstance().showAdScreen();
-
-
-                            final Command action = new Command(this, "OPENMENU", "gameoverscreen");
-                            action.execute();
-
-                        } else {
-                            game.respawner = new Respawner();
-                        }
-
-                        game.levelTimer.stop();
-                        game.getBull().animator.pause();
-
-
-
+                    // Decided before the attack below can remove the obstacle, so a fatal landing
+                    // still ends the scan once the attack handling is done.
+                    final boolean fatal = tempObj.isDeadly() && !game.dying;
+
+                    if (fatal) {
+                        loseLife();
                     } else {
                         // Harmless obstacles hold the bull with a 1-pixel overlap, so the next
                         // check still collides and landed stays set.
@@ -562,9 +473,8 @@
 
                         if (!tempObj.isDeadly()) {
 
-                            final Player shadow = PlayerManager.getInstance().getPlayer(PlayerManager.getInstance().getCurrentPlayerIndex());
+                            final Player shadow = currentPlayer();
                             shadow.setScore(shadow.getScore() + 50);
-
 
                             landed = false;
                             blocked = false;
@@ -575,15 +485,91 @@
 
                             degisTimer.schedule(new ObstacleBreakTask(this, tempObj), 0, 50);
                         }
-
-
                     }
 
-
+                    // A fatal landing ends the scan like a fatal side contact, so after the last
+                    // life, when game.dying is cleared again, a later deadly obstacle cannot take
+                    // another life or reopen the game over screens.
+                    if (fatal) {
+                        break;
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Loads a movement strip by its file name inside the movements folder.
+     */
+    private static Image movementStrip(final String name) {
+        return ImageManager.getInstance().getImage(MOVEMENTS + name);
+    }
+
+    /**
+     * Swaps the sprite to a movement strip cut into frameCount frames stacked vertically. While
+     * facing left, x is first shifted by the width difference so the right edge stays fixed when
+     * the new frames differ in width: going from 30 to 40 pixels wide moves x by -10.
+     */
+    private void showStrip(final String name, final int frameCount) {
+        final Image strip = movementStrip(name);
+        if (reversed) {
+            move(getWidth() - strip.getWidth(), 0);
+        }
+        setImage(strip, strip.getWidth(), strip.getHeight() / frameCount);
+    }
+
+    /**
+     * Shows the three-frame smoke strip on the game's smoke sprite.
+     */
+    private void showSmoke(final String name) {
+        final Image strip = ImageManager.getInstance().getImage(OTHER + name);
+        game.smoke.setImage(strip, strip.getWidth(), strip.getHeight() / 3);
+        game.smoke.setVisible(true);
+    }
+
+    /**
+     * Each turn creates a new timer and registers it with TimerRegistry; the smoke task runs at
+     * once and then every 100 ms.
+     */
+    private void startSmoke(final TimerTask task) {
+        smokeTimer = new Timer();
+        TimerRegistry.getInstance().register(smokeTimer);
+        smokeTimer.schedule(task, 0, 100);
+    }
+
+    private static Player currentPlayer() {
+        return PlayerManager.getInstance().getPlayer(PlayerManager.getInstance().getCurrentPlayerIndex());
+    }
+
+    /**
+     * Takes one life after a deadly contact. The score resets and one life is taken. With lives
+     * below zero, dying is cleared, the game over screen is built, then the ad screen, and then
+     * the OPENMENU command runs with gameoverscreen; otherwise a Respawner is created. In both
+     * cases the level timer stops and the animator pauses. Callers end their obstacle scan after
+     * this.
+     */
+    private void loseLife() {
+        final Player shadow = currentPlayer();
+        shadow.setScore(0);
+
+        game.dying = true;
+        BullMidlet.REMAINING_LIVES--;
+
+        if (BullMidlet.REMAINING_LIVES < 0) {
+            game.dying = false;
+            ScreenFactory.getInstance().showGameOverScreen();
+            ScreenFactory.getInstance().showAdScreen();
+
+            final Command action = new Command(this, "OPENMENU", "gameoverscreen");
+            action.execute();
+
+        } else {
+            game.respawner = new Respawner();
+        }
+
+        game.levelTimer.stop();
+        game.getBull().animator.pause();
     }
 
     //Gives the timer tasks access to the game.
